When the app starts from a link and nobody is connected, the link's screen opens first and the login screen then covers it, so that screen is set up before the user has had a chance to sign in. A link that arrives while the login screen is open is shown at once, over the login. Links should wait until the startup login screen closes, then open. The latest link wins, and a waiting link survives a re-creation of the activity. Tapping a bottom bar item abandons it. Without a startup login, links open immediately as today.

In `onCreate`, the first source opens, then `openLink(intent)` runs, and only after that does the code ask whether the login screen is needed. The link's target is therefore sent to `Config.showUi` while `factory.isConnected()` is still false, and the login screen goes on top of it. A target whose content depends on the account has probably loaded for an anonymous user by then. `onNewIntent` has the opposite problem: it calls `openLink` without any regard for the login screen, so a second link is shown over a login that the user may be halfway through.

Moving `openLink` below the login block is not enough, because the link would then cover the login immediately. The activity has to know that the startup login is open and keep the link until it ends. I keep the fragment itself in `loginFragment` and the waiting intent in `heldIntent`. `openLink` is the one place that both entry points share, so the decision belongs there. It still analyses the link first, so an intent without data, or with data that gives no item, returns early and cannot displace a link that is already waiting. `KioskActivity` starts this activity with a plain intent that carries no data, so nothing is ever held for it.

To learn that the login has closed, I extend the lifecycle callbacks already registered for the bottom bar. Polling `isConnected()` would miss a user who leaves the login with Back, and that user should still get the link. The callback to use is `onFragmentDestroyed`, but it also fires when the whole activity is destroyed, for instance on rotation. Checking `isRemoving` separates the two cases, since only a real removal sets it. The fragment manager is still executing the removal at that moment, so opening another screen directly could fail if `showUi` commits synchronously. I therefore post the opening to the decor view.

A login request can finish while the app is in the background, when the fragment state is already saved and a new transaction may throw. `openHeldLink` does nothing in that state, and `onResumeFragments` calls it again when the activity returns. Re-creation needs similar care, because the restored login fragment is a new instance and an identity check against the old one would never match. `putFragment` and `getFragment` exist for this purpose, and the held intent goes into the same bundle. I call `super.onSaveInstanceState` first, so that pending transactions have run before the fragment is referenced.

Tapping a bottom bar item is a newer choice than the link, so `itemClicked` clears both fields before showing the source. Otherwise the link could appear over the module just chosen, or later links could wait for a login that is buried beneath it. The first source also goes through `itemClicked` in `onCreate`, but both fields are still null at that point. One assumption remains to be checked: a successful login probably removes its fragment. If it stays on the back stack under another screen, the link waits until it is removed or an item is tapped.

Take a cold start with a recognised link, `launchOnStartup(login)` true and `isConnected()` false. At present the order is first source, link target, login. With the new lines it is first source, then login, and the link target follows once the login closes. If link A starts the app and link B arrives during the login, B currently covers the login, whereas now B replaces A in `heldIntent` and only B opens afterwards. With `isConnected()` true, `loginFragment` stays null and the link opens right after the first source, as it does today.

Tests should pin down that order with and without a login, and the replacement of A by B. They should also recreate the activity during the login and check that the link still opens exactly once after it closes. A last case should tap an item while a link waits and check that the link never appears.

@@ -18,6 +18,12 @@
 
     private lateinit var bottomBarDelegate: BottomBarDelegate
 
+    /** The startup login screen, until it closes or a bottom bar item is tapped. */
+    private var loginFragment: Fragment? = null
+
+    /** The last intent whose link waits for the login screen to close. */
+    private var heldIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lp_app_main)
@@ -27,21 +33,47 @@
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 (f as? AbstractModuleFragment)?.let { bottomBarDelegate.update(it.sourceId) }
             }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Without a removal it is the activity that goes away, and the login screen may come back.
+                if (f !== loginFragment || !f.isRemoving) return
+                loginFragment = null
+                // Posted: the fragment manager is still executing the removal.
+                window.decorView.post { openHeldLink() }
+            }
         }, false)
         // After a restore the fragment manager brings the screens back itself.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            loginFragment = supportFragmentManager.getFragment(savedInstanceState, KEY_LOGIN_FRAGMENT)
+            heldIntent = savedInstanceState.getParcelable(KEY_HELD_INTENT)
+            return
+        }
 
         val config = Config.getInstance()
         (bottomBarDelegate.sources.firstOrNull() ?: config.sources.firstOrNull())?.let { itemClicked(it) }
-        openLink(intent)
 
         // The login screen opens on top of the first source when asked and nobody is connected.
         config.getFirstSourceForKey(ModuleType.LOGIN)?.let { login ->
             val factory = login.factory as ModuleLoginFactory
             if (factory.launchOnStartup(login) && !factory.isConnected()) {
-                factory.getLoginFragment(this, login, 0, false)?.build()?.let { openFragment(it) }
+                factory.getLoginFragment(this, login, 0, false)?.build()?.let {
+                    loginFragment = it
+                    openFragment(it)
+                }
             }
         }
+        openLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginFragment?.let { supportFragmentManager.putFragment(outState, KEY_LOGIN_FRAGMENT, it) }
+        outState.putParcelable(KEY_HELD_INTENT, heldIntent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openHeldLink()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -49,13 +81,32 @@
         openLink(intent)
     }
 
-    /** Opens the item that an incoming link targets, as an item tap does; nothing for an item with no screen. */
+    /** Opens the link that waited for the login screen, unless that screen is open or the state is saved. */
+    private fun openHeldLink() {
+        if (loginFragment != null || supportFragmentManager.isStateSaved) return
+        heldIntent?.let { openLink(it) }
+    }
+
+    /**
+     * Opens the item that an incoming link targets, as an item tap does; nothing for an item with no screen.
+     * While the startup login screen is open, the link is held instead.
+     */
     private fun openLink(intent: Intent) {
         val item = intent.data?.let { CommonDeepLinkAnalyser.analyse(it) } ?: return
+        heldIntent = if (loginFragment != null) intent else null
+        if (heldIntent != null) return
         Config.showUi(this, Config.getInstance().getDataModelUi(this, item, null))
     }
 
     override fun itemClicked(source: Source) {
+        // A tap is a newer choice than a link that still waits for the login screen.
+        loginFragment = null
+        heldIntent = null
         Config.showUi(this, source)
     }
+
+    private companion object {
+        const val KEY_LOGIN_FRAGMENT = "loginFragment"
+        const val KEY_HELD_INTENT = "heldIntent"
+    }
 }
